Offer reads the `arExperienceType` key from the offer JSON into a field, but nothing exposes that value. Screens that should start an AR experience for an offer have no way to learn which one, or whether the offer has one at all. The value should be readable and settable like every other offer field. There should also be a simple way to ask whether a usable AR experience type is present.

Offer is a plain Gson model. Every serialized field has a getter and a setter, except `arExperienceType`. It carries `@SerializedName("arExperienceType")` and `@Expose`, so Gson fills it when the key is present. Yet no method returns it and none assigns it, so the parsed value is unreachable for any caller. The likely cause is that the field was added to the model later without its accessors. Callers reach offers through `UserOffer.getOffer`, so an accessor on Offer is the natural place for them to read it.

The fix is to give the field the same accessor pair the other strings have. That means `getArExperienceType` placed after `getStartDate`, and `setArExperienceType` placed after `setStartDate`. This keeps each group of getters and setters in one block, the way the rest of the class is laid out. The field stays a raw string, like the duration unit and the expiration type. I parse no enum here, because the set of allowed values is defined elsewhere and probably changes over time. An unknown value should reach the caller intact instead of failing the whole offer.

Callers will mostly want a yes/no answer before deciding to show an AR entry point. So I also add `hasArExperience`. It returns true only when the value is non-null and not blank after trimming. I treat blank as absent on purpose: a server that sends an empty string for "no experience" should not make the app offer one. This check covers the most error-prone case in one place, instead of leaving every caller to repeat null and empty checks. The getter still returns the exact text received, including surrounding spaces. Callers that need the precise value are not affected.

Some examples. With `{"arExperienceType":"portal"}`, the field holds "portal" today but no caller can see it. Afterwards `getArExperienceType()` returns "portal" and `hasArExperience()` returns true. With the key missing, the field is null; the getter returns null and `hasArExperience()` returns false. With `{"arExperienceType":"  "}`, the getter returns the two spaces and `hasArExperience()` returns false.

Nothing else changes. The JSON key, the other accessors and `toString` are untouched, and `OfferResponse.getOfferAttributes` keeps working as before. A test should parse JSON with a value, without the key, and with an empty and a whitespace-only value. It should check both the getter and `hasArExperience` for each case. It should also confirm that a value set through `setArExperienceType` is read back unchanged.

@@ -200,6 +200,22 @@
 	}
 
 	/**
+	 * Returns the AR experience type exactly as received, or null when the JSON lacks the
+	 * arExperienceType key.
+	 */
+	public String getArExperienceType() {
+		return arExperienceType;
+	}
+
+	/**
+	 * Reports whether this offer names an AR experience, treating a missing, empty or
+	 * whitespace-only arExperienceType as no experience.
+	 */
+	public boolean hasArExperience() {
+		return arExperienceType != null && !arExperienceType.trim().isEmpty();
+	}
+
+	/**
 	 * The doubled "Is" comes from building the accessor name from a field that already starts with
 	 * "is".
 	 */
@@ -289,6 +305,10 @@
 
 	public void setStartDate(final String startDate) {
 		this.startDate = startDate;
+	}
+
+	public void setArExperienceType(final String arExperienceType) {
+		this.arExperienceType = arExperienceType;
 	}
 
 	@Override
